The performance view shows a single row for a selected plex or similar object, and nothing for a diskgroup. Users who want to compare a plex's statistics with those of the object that holds it, such as its volume, must change the selection and lose the first figures. The view should be able to show the selected object's parent container as a second row. This should be optional and off by default, so current behaviour stays the same. A diskgroup parent should never add a row, because diskgroups contribute no rows of their own.

Today makeRowVector builds the rows of the performance view from the selected object. A diskgroup only produces a log line and an empty vector. Any other object is the single element of IDataVector, and that vector is returned. The method already asks for the parent container at the top (p = data.getParentContainer()) but never uses it. That points to what is missing: the code has the parent in hand and throws it away.

The need is a side-by-side view. Someone watching a plex usually wants to know how it compares with the volume it belongs to. At present that means two selections and remembering numbers. The table view already renders any vector of IData, so a second element is all that is needed for a second row.

I want this as an option, not a change in behaviour. Some users and callers rely on the view showing exactly the selected object. Changing the default would alter what every existing performance tab shows. So I add a boolean field, default false, with a public setter and getter. With the flag off, the vector is built exactly as before.

The rule for the parent row lives in a small private helper. There is no parent row when getParentContainer returns null. There is none when the parent is the very same object as the selection, which is a defensive case that keeps a row from appearing twice. There is none when the parent isA Codes.vrts_vxvm_diskgroup. The diskgroup exclusion matches the existing rule at the top of the method: diskgroups add nothing. The parent of a volume or a disk is probably the diskgroup, so for those selections the option likely changes nothing. For a plex the parent is probably the volume, and for deeper objects probably the next level up. I only use isA with the diskgroup code the file already uses, and do not invent type codes for volumes or plexes. The rule is therefore "any parent except a diskgroup", not a list of allowed types.

I considered going further and adding all children when a diskgroup is selected. That is the other empty case in this method. It would need calls on IData that the file does not use today, and it would be a different feature with different sizing concerns. Only one level of parent is added, with no climbing to grandparents, which keeps the table small and predictable.

Order matters for readability: the selected object stays first and the parent follows. Existing consumers that look at the first row still find the selection there. The newData.clear() call in the else branch is left as it is. It is harmless, and removing it is not part of this option.

The flag is read when makeRowVector runs. Toggling it therefore takes effect the next time rows are built for a selection. I do not know a refresh call on the base table view that I could safely use, so the setter's comment states this timing instead of pretending the change is immediate. The setter also logs the new value under Bug.DEBUGLOG, the way the rest of the class guards its verbose logging. The method's own comment says diskgroups add nothing and the selected object goes in otherwise. I extend it so it stays true with the option on. The inline comment in the else branch gets the same treatment, and the class comment mentions the optional parent row.

Two examples. Suppose a plex whose parent container is a volume is selected. Today, and with the flag off, the result is a vector holding only the plex. With the flag on, the helper sees a non-null parent that is not the plex and not a diskgroup, so the result is the plex followed by the volume, with a debug log naming the parent's type. Now suppose a volume whose parent is a diskgroup is selected with the flag on. The helper rejects the diskgroup, and the vector holds only the volume, the same as today. A selected diskgroup still yields an empty vector whatever the flag, because the new code sits in the else branch.

A test should pin down four things. The default is off, and the row vector is unchanged with it off. With it on, a non-diskgroup parent is appended as the second element, after the selection. A diskgroup parent and a null parent add nothing. The diskgroup selection stays empty. A mock IData with a controllable getParentContainer and isA is enough for all of these.

Nothing else in the class needs to change. getID, the title, the icon and applyClientExtensionCustomization are independent of the row contents. The public surface only grows by the two accessor methods, so existing callers keep compiling and keep getting the same rows.

@@ -13,11 +13,20 @@
 
 /**
 * StatsView is a class which is used for the Performance Views for the StorageAgent GUI.
+* Optionally, the parent container of the selected object can be shown as an extra row,
+* so that its statistics can be compared with those of the selection.
 */
 public class StatsView extends ISISTableView implements IView
 {
 
 	IData object;
+
+	/**
+	* when true, the performance view also shows a row for the parent container of the
+	* selected object (for example the volume a plex belongs to), unless that parent is a
+	* diskgroup. Off by default, so only the selected object is shown.
+	*/
+	private boolean showParentStatistics = false;
 
 	/**
 	* gets the title to be displayed for the particular tab
@@ -38,6 +47,24 @@
 	}
 
 	/**
+	* turns the extra row for the parent container of the selected object on or off.
+	* The setting is used the next time the rows are built for a selection.
+	*/
+	public void setShowParentStatistics(boolean show)
+	{
+		if ( Bug.DEBUGLOG)	Bug.log(getID(), "Show parent statistics set to "+ show);
+		showParentStatistics = show;
+	}
+
+	/**
+	* returns whether the parent container of the selected object is shown as an extra row
+	*/
+	public boolean isShowParentStatistics()
+	{
+		return showParentStatistics;
+	}
+
+	/**
 	* used to construct rows for the TableView for the Performance View for the StorageAgent GUI.
 	*/
 	protected Vector makeRowVector(IData data)
@@ -45,7 +72,8 @@
 		Bug.log(getID(), "makeRowVector() is called ...");
 		Bug.test("makeRowVector() is called ...");
 		// Diskgroups add nothing. For other types, the selected object goes into IDataVector,
-		// which the method returns.
+		// which the method returns. When showParentStatistics is on, the parent container of
+		// the selected object follows it as a second row, unless that parent is a diskgroup.
 		IData p = data.getParentContainer();
 		Vector newData = new Vector();
 		Vector IDataVector = new Vector();
@@ -57,9 +85,13 @@
 
  		}
  		else {
-			//For disks, vols & plexes, just add the selected object
+			//For disks, vols & plexes, add the selected object, then its parent if wanted
 			newData.clear();
 			IDataVector.addElement(data);
+			if (showParentStatistics && isParentRowWanted(data, p)) {
+				if ( Bug.DEBUGLOG)	Bug.log(getID(), "Adding parent container "+ p.getType()+ " to Performance View");
+				IDataVector.addElement(p);
+			}
  		}
 
  		if ( Bug.DEBUGTEST)
@@ -71,6 +103,18 @@
  		Bug.log(getID(), "IDataVector is"+ IDataVector);
  		return IDataVector;
  	}
+
+	/**
+	* decides whether the parent container of the selected object gets its own row. There is
+	* no row without a parent, for a parent that is the selected object itself, or for a
+	* diskgroup parent, since diskgroups add no rows of their own.
+	*/
+	private boolean isParentRowWanted(IData data, IData p)
+	{
+		if (p == null || p == data)
+			return false;
+		return !p.isA(Codes.vrts_vxvm_diskgroup);
+	}
 
  	/**
  	* A hook to notify the view that the current root object and therefore, the root of the tree has changed
